The clickable surface always dims its content to 0.32 opacity while it is pressed, and a caller cannot change that. For dense text or small icons 0.32 can be too faint, and some surfaces should not dim at all. Let a caller choose the opacity used while pressed, as an optional setting. If the chosen value changes between compositions, the surface must pick it up, including when nothing else about the call has changed. Calls that do not choose a value must keep working as written and keep dimming to 0.32. Unpressed content stays fully opaque.

The dimming strength is a literal inside the layer block: `PressedAlpha` passes 0.32F to `graphicsLayer.c` when `pressed` holds true and 1.0F otherwise. Nothing in the signature of `ClickableSurface` reaches that expression, so a caller who wants a gentler press effect has no way to ask for one. Wrapping the content in another layer would not help, since it could only dim further.

The signature carries the composer, `changed` and `defaults` as trailing parameters, so I can't simply widen it: every existing call would stop matching. I keep the seven-argument form and let it forward to a new form that also takes `pressedAlpha`. The forwarding call sets a fifth bit, 0x10, in `defaults`, which means "not supplied", and the body then fills in 0.32F just as it already fills in true for `enabled`. The 0.0F it passes is never used. The two forms differ in argument count, so a call can't be ambiguous between them.

I place `pressedAlpha` after `content` rather than beside `enabled`. Each argument owns three bits by position, so putting it earlier would push `content` out of 0x1c00, and the old form could no longer hand its `changed` word over untouched. At the end it gets the next free slot, 0xe000: 0x6000 for a default, 0x4000 for changed and 0x2000 for unchanged, the same pattern as the slots before it.

The skip test must learn about that slot, and this is the easiest part to get wrong. Take flags of 0x5b2, the example in the comment, where the four existing arguments are unchanged or defaulted. If the new value has changed, the word becomes 0x45b2. The present mask 0x16db turns that into 1170, so the call could be skipped and the surface would keep the old opacity. With mask 0xb6db the result is still 1170, but the test now demands 9362, so the body runs. An unchanged value gives 0x25b2 and a defaulted one 0x65b2, and both mask to 9362, so a call through the old form is as skippable as it is today.

Running the body is not enough, because the layer block is remembered. Today it is rebuilt only when `group.J(pressed)` is true or nothing is stored. A block built with 0.32 would therefore survive a move to 0.6 as long as `pressed` is the same holder. I add the alpha as a second key, and I join the two checks with a single bar instead of a double one. Each check probably reads and advances a stored position in the group, so short-circuiting the second would shift whatever `group.g()` reads next.

The alpha is boxed when it goes to `group.J`. I expect that call to compare by equality, which still has to be checked. If it compared by identity, the block would be rebuilt more often than needed but the opacity would still be right. The local class also needs a variable that is never reassigned, and the parameter is overwritten when defaulted, so I copy it to `layerAlpha` first, much as the restart code copies `enabled`.

The restart block has to carry the value too. If it went on calling the old form, a surface asked for 0.6 would fall back to 0.32 the first time it re-ran on its own. It calls the new form with the copied alpha and the original `defaults`, so an omitted value is resolved to 0.32 again.

I don't clamp the argument; the comment states the expected range of 0 to 1. Tests should pin that the old form gives 0.32 while pressed and 1.0 otherwise, that 0.6 gives 0.6 while pressed, and that 1.0 shows no dimming. The most valuable case changes only the alpha, from 0.6 to 0.8, and presses again, since it covers both the skip mask and the remembered block. Another should force a restart and check that the chosen value survives.

@@ -19,13 +19,27 @@
 
 public final class ClickableSurfaceKt {
     /**
-     * flags packs three bits per argument, starting at bit 1: onClick in 0xe, modifier in 0x70,
-     * enabled in 0x380 and content in 0x1c00. A slot becomes 6 when its defaults bit is set.
-     * Otherwise it becomes 4 or 2 from the group check, unless changed already filled it.
+     * Dims the content to the default alpha while it is pressed. The defaults bit 0x10 marks
+     * pressedAlpha as not supplied, so the 0.0F passed for it here is never used.
      */
     public static final void ClickableSurface(Fb.a_2<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled,
             Fb.q_2<? super G.n_2, ? super X.h_2, ? super Integer, Unit> content, X.h_2 composer, int changed,
             int defaults) {
+        ClickableSurface(onClick, modifier, enabled, content, 0.0F, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * pressedAlpha is the alpha of the content while it is pressed, from 0 to 1. It is 0.32 when
+     * its defaults bit, 0x10, is set.
+     *
+     * flags packs three bits per argument, starting at bit 1: onClick in 0xe, modifier in 0x70,
+     * enabled in 0x380, content in 0x1c00 and pressedAlpha in 0xe000. A slot becomes 6 when its
+     * defaults bit is set. Otherwise it becomes 4 or 2 from the group check, unless changed
+     * already filled it.
+     */
+    public static final void ClickableSurface(Fb.a_2<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled,
+            Fb.q_2<? super G.n_2, ? super X.h_2, ? super Integer, Unit> content, float pressedAlpha,
+            X.h_2 composer, int changed, int defaults) {
         int flags = changed;
         Gb.l_2.f(onClick, "onClick");
         Gb.l_2.f(content, "content");
@@ -57,10 +71,17 @@
         } else if ((changed & 0x1c00) == 0) {
             flags |= group.m(content) ? 2048 : 1024;
         }
+        int pressedAlphaDefault = defaults & 0x10;
+        if (pressedAlphaDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            flags |= group.J(pressedAlpha) ? 16384 : 8192;
+        }
         // Skips only when bit 0 is clear and no slot holds 4. The mask keeps bits 1 and 3 of each
-        // slot, and 1170 demands 2 or 6 in all four. For example, onClick 2, modifier 0x30,
-        // enabled 0x180 and content 0x400 give 0x5b2, which masks to exactly 1170.
-        if ((flags & 0x16db) == 1170 && group.t()) {
+        // slot, and 9362 demands 2 or 6 in all five. For example, onClick 2, modifier 0x30,
+        // enabled 0x180, content 0x400 and pressedAlpha 0x6000 give 0x65b2, which masks to
+        // exactly 9362.
+        if ((flags & 0xb6db) == 9362 && group.t()) {
             group.x();
         } else {
             // The slot value 6 set above only marks a default. The actual default values are
@@ -70,6 +91,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (pressedAlphaDefault != 0) {
+                pressedAlpha = 0.32F;
             }
             group.e(1716582726);
             Object remembered = group.g();
@@ -81,11 +105,14 @@
             group.V(false);
             X.e0_2 pressed = F.q_2.d(interactionSource, group, 6);
             group.e(1716582896);
-            boolean pressedChanged = group.J(pressed);
+            float layerAlpha = pressedAlpha;
+            // Both checks must run on every pass, hence | and not ||.
+            boolean layerInputsChanged = group.J(pressed) | group.J(layerAlpha);
             Object layerValue = group.g();
-            // The layer block is rebuilt and handed to group.C only when group.J(pressed) is true
-            // or nothing was stored yet. Otherwise the earlier PressedAlpha instance is reused.
-            if (pressedChanged || layerValue == empty) {
+            // The layer block is rebuilt and handed to group.C only when group.J is true for
+            // pressed or layerAlpha, or nothing was stored yet. Otherwise the earlier PressedAlpha
+            // instance is reused.
+            if (layerInputsChanged || layerValue == empty) {
                 // Dims the content while it is pressed.
                 final class PressedAlpha extends Gb.m_2 implements Fb.l_2 {
                     public PressedAlpha() {
@@ -97,9 +124,9 @@
                         p0.D_2 graphicsLayer = (p0.D_2) layerArg;
                         Gb.l_2.f(graphicsLayer, "$this$graphicsLayer");
                         // Reads pressed each time the block runs, so the value passed to
-                        // graphicsLayer.c follows the current press: 0.32 while it holds true, 1.0
-                        // otherwise.
-                        graphicsLayer.c(((Boolean) ((X.e1_2) pressed).getValue()).booleanValue() ? 0.32F : 1.0F);
+                        // graphicsLayer.c follows the current press: layerAlpha while it holds
+                        // true, 1.0 otherwise.
+                        graphicsLayer.c(((Boolean) ((X.e1_2) pressed).getValue()).booleanValue() ? layerAlpha : 1.0F);
                         return Unit.INSTANCE;
                     }
                 }
@@ -154,6 +181,7 @@
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = actualModifier;
             boolean restartEnabled = enabled;
+            float restartPressedAlpha = pressedAlpha;
             final class ClickableSurfaceRestart extends Gb.m_2 implements Fb.p_2 {
                 public ClickableSurfaceRestart() {
                     super(2);
@@ -164,12 +192,12 @@
                     X.h_2 restartComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on changed before Gb.k_2.m. defaults is passed unchanged, so a
-                    // defaulted modifier or enabled is resolved again on the re-run.
+                    // defaulted modifier, enabled or pressedAlpha is resolved again on the re-run.
                     int updatedFlags = Gb.k_2.m(changed | 1);
                     boolean enabledArg = restartEnabled;
                     Fb.q_2<? super G.n_2, ? super X.h_2, ? super Integer, Unit> contentArg = content;
-                    ClickableSurfaceKt.ClickableSurface(onClick, restartModifier, enabledArg, contentArg, restartComposer,
-                            updatedFlags, defaults);
+                    ClickableSurfaceKt.ClickableSurface(onClick, restartModifier, enabledArg, contentArg,
+                            restartPressedAlpha, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
